An upload update carries the time the upload started, but whoever receives the update can't read that time back. The update also says nothing about how many bytes have gone out or when it was taken. A screen showing an upload can therefore offer a percentage but no elapsed time, transfer speed or time left.

Let an update carry what is needed for those three figures and report them itself, also after travelling as an Intent extra. An upload that continues from an earlier attempt must not look faster than it is. A figure that can't be worked out must be distinguishable from zero. Existing callers must keep working unchanged.

The class is a value holder that travels as an Intent extra. It has a field startUploadTime, a setter for it, and a line in both the parcel writer and the Parcel constructor. What it lacks is any way to get the value out again. A producer can set a start time, the parcel carries it faithfully, and the receiver has nothing to call. That is the most visible gap, and the plainest part of the work is a getter.

A getter alone doesn't give a progress screen much, though. To say how long an upload has run, the receiver also needs to know when the snapshot was taken. It could read its own clock, but an Intent may be delivered late or read again when a screen is rebuilt, and the elapsed time would then grow although the progress in the snapshot hasn't moved. I want the time of the snapshot stored in the snapshot, so I add updateTime next to startUploadTime.

Speed and time left also need an amount of data. The tempting source is percent multiplied by fileSize, since both are already there. I decide against it because percent is a bare float and nothing next to the field says whether a full upload is 1 or 100. A wrong guess would put the speed out by a factor of a hundred. A float also carries only about seven significant digits, so the byte count derived from it would be rough for a large file. An explicit uploadedSize in bytes has neither problem, and percent keeps its present meaning, whatever that is to the screens that display it.

The next trap is an upload that picks up where an earlier attempt stopped. If the server already holds part of the file when the clock starts, dividing all the uploaded bytes by the elapsed time credits this attempt with data it never sent. I therefore add resumedSize, the bytes already held at startUploadTime, and base the rate on uploadedSize minus resumedSize. For a fresh upload it stays at its default of 0 and the subtraction changes nothing. Whether a given producer resumes uploads still has to be checked there, but the holder should be able to express it.

A concrete case helps. Take a fileSize of 10,000,000, an uploadedSize of 4,000,000 and an updateTime 8,000 ms after startUploadTime. Today a receiver can't learn any of the three figures, because the start time is unreadable and the other two inputs don't exist. With the new methods getElapsedTime gives 8,000, getAverageSpeed gives 4,000,000 * 1000 / 8,000, which is 500,000 bytes per second, and getRemainingTime gives 8,000 * 6,000,000 / 4,000,000, which is 12,000 ms.

Now let 3,000,000 of those bytes come from an earlier attempt. Only 1,000,000 bytes were sent in the 8,000 ms, so the speed is 125,000 bytes per second and the time left is 48,000 ms. Without resumedSize the same snapshot would promise 12 seconds for something that takes about 48 at the observed rate. That difference is why I think the third value earns its place.

Then there is the question of what to return when a figure can't be worked out. Zero is a poor answer because it is a legitimate value in each case: no time has passed, nothing is moving, nothing is left. I use a negative constant, UNKNOWN, for all three methods. Throwing would be wrong for a holder that is read while drawing a screen, and a boxed Long that may be null would invite the very null handling that the string getters here are written to avoid.

UNKNOWN also covers the producers that exist now. UploadTaskThread, for one, sets both the file size and the start time to 0. Such an update has no usable start time, so getElapsedTime answers UNKNOWN, the speed follows it, and the time left is UNKNOWN because the file size isn't positive. Any producer that sets a real start time but never sets updateTime leaves the latter at 0, which is below the start time, so it lands in the same branch. Nobody gets a made-up number before the producers are extended.

The same comparison deals with a clock that is set back during an upload. If updateTime ends up before startUploadTime, the difference would be negative, and I report UNKNOWN instead. The two times must come from the same clock, in milliseconds. The present setter states neither, so I say it in the comment on updateTime. What the producers use for the start time is probably the system clock in milliseconds, but that has to be confirmed when they begin to fill in the new value.

The time left has a few boundaries of its own. Once uploadedSize reaches fileSize the answer is 0 even if the times are missing, since nothing remains to be sent. If nothing has been sent in this attempt, there is no rate to project from and the answer is UNKNOWN, while the speed for the same snapshot is a truthful 0 as soon as some time has passed. I round the estimate up, so that 0 is reported only for a finished transfer and never for one with a fraction of a millisecond to go.

On arithmetic, the speed multiplies a byte count by 1000, which stays far inside a long for any real file. The time left multiplies milliseconds by bytes, and for a huge file on a slow line that product could leave the range of a long. I do that one in double; the loss of precision is irrelevant in an estimate. An elapsed time of 0 is caught before either division, so two times taken in the same millisecond don't cause an exception.

For the parcel I append the three new values after retCode on both sides and in the same order. Every existing value keeps its position, and writer and reader stay mirror images of each other. The derived figures aren't written at all: they follow from the stored values, so the receiver computes exactly what the sender would have. Intent extras are transient, so I don't expect any saved copy in the older layout to be read back, though it is worth checking that nobody stores a marshalled parcel.

I considered putting the calculations in the screens that show the upload. Several places handle these updates: ShareUploader takes one out of an Intent, and LocalSongFragment reads the file path from one. Each would need the same rules about missing times, resumed bytes and rounding, and they would soon differ. Keeping the rules beside the data gives one definition. The cost is a holder with a little logic in it, but that logic depends on nothing except its own fields.

A test should pin the two worked cases, the fresh one and the resumed one, with their exact values. It should check that a newly constructed object answers UNKNOWN for all three figures, that an updateTime earlier than the start does too, that equal times give an elapsed time of 0 with an unknown speed, and that a completed file gives 0 left. Most important is a round trip through a real Parcel with a different value in every field, because a mismatch between writer and reader shows up only there. The producers still have to supply the byte counts and snapshot time before a screen can display anything new, and that is separate work.

@@ -2,7 +2,9 @@
  * Carries a snapshot of one upload's progress and result across a Parcel, so that it can travel as
  * an Intent extra. The string getters return an empty string in place of null. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. Elapsed time, average speed and remaining time are worked out
+ * from the carried sizes and times, so they describe the moment of the snapshot and not the moment
+ * at which it is read.
  */
 package com.zaltatro.ktv.android.common.upload;
 
@@ -11,6 +13,11 @@
 
 public class KtvUploadUpdateInfo implements Parcelable
 {
+
+  /**
+   * Returned by the derived getters when the snapshot does not hold enough to work out a value.
+   */
+  public static final long UNKNOWN = -1;
 
   /**
    * The getter returns an empty string when this is null, so callers never see null.
@@ -21,6 +28,18 @@
   private float percent;
   private int uploadState;
   private long startUploadTime;
+  /**
+   * When this snapshot was taken, in milliseconds on the same clock as startUploadTime.
+   */
+  private long updateTime;
+  /**
+   * Bytes of the file the server holds at updateTime, including those from earlier attempts.
+   */
+  private long uploadedSize;
+  /**
+   * Bytes the server already held at startUploadTime; 0 for an upload that starts afresh.
+   */
+  private long resumedSize;
   private String message;
   private int retCode;
 
@@ -74,6 +93,11 @@
     this.uploadState = uploadState;
   }
 
+  public long getStartUploadTime()
+  {
+    return this.startUploadTime;
+  }
+
   public void setStartUploadTime(long startUploadTime)
   {
     this.startUploadTime = startUploadTime;
@@ -97,6 +121,88 @@
   public void setRetCode(int retCode)
   {
     this.retCode = retCode;
+  }
+
+  public long getUpdateTime()
+  {
+    return this.updateTime;
+  }
+
+  public void setUpdateTime(long updateTime)
+  {
+    this.updateTime = updateTime;
+  }
+
+  public long getUploadedSize()
+  {
+    return this.uploadedSize;
+  }
+
+  public void setUploadedSize(long uploadedSize)
+  {
+    this.uploadedSize = uploadedSize;
+  }
+
+  public long getResumedSize()
+  {
+    return this.resumedSize;
+  }
+
+  public void setResumedSize(long resumedSize)
+  {
+    this.resumedSize = resumedSize;
+  }
+
+  /**
+   * Milliseconds from the start of the upload to this snapshot, or UNKNOWN when either time is
+   * missing or the clock was set back in between.
+   */
+  public long getElapsedTime()
+  {
+    if (this.startUploadTime <= 0 || this.updateTime < this.startUploadTime)
+    {
+      return UNKNOWN;
+    }
+    return this.updateTime - this.startUploadTime;
+  }
+
+  /**
+   * Average bytes per second since the start of the upload, or UNKNOWN. Resumed bytes are left
+   * out, because they were not sent during the elapsed time.
+   */
+  public long getAverageSpeed()
+  {
+    long elapsed = getElapsedTime();
+    long sent = this.uploadedSize - this.resumedSize;
+    if (elapsed <= 0 || sent < 0)
+    {
+      return UNKNOWN;
+    }
+    return sent * 1000 / elapsed;
+  }
+
+  /**
+   * Estimated milliseconds left at the average speed so far, or UNKNOWN. The estimate is rounded
+   * up, so 0 means that the whole file has been uploaded.
+   */
+  public long getRemainingTime()
+  {
+    if (this.fileSize <= 0)
+    {
+      return UNKNOWN;
+    }
+    if (this.uploadedSize >= this.fileSize)
+    {
+      return 0;
+    }
+    long elapsed = getElapsedTime();
+    long sent = this.uploadedSize - this.resumedSize;
+    if (elapsed <= 0 || sent <= 0)
+    {
+      return UNKNOWN;
+    }
+    // Milliseconds times bytes can exceed a long, so this is worked out in double.
+    return (long) Math.ceil((double) elapsed * (this.fileSize - this.uploadedSize) / sent);
   }
 
   public KtvUploadUpdateInfo()
@@ -126,6 +232,9 @@
     dest.writeLong(this.startUploadTime);
     dest.writeString(this.message);
     dest.writeInt(this.retCode);
+    dest.writeLong(this.updateTime);
+    dest.writeLong(this.uploadedSize);
+    dest.writeLong(this.resumedSize);
   }
 
   /**
@@ -142,6 +251,9 @@
     this.startUploadTime = in.readLong();
     this.message = in.readString();
     this.retCode = in.readInt();
+    this.updateTime = in.readLong();
+    this.uploadedSize = in.readLong();
+    this.resumedSize = in.readLong();
   }
 
   /**
